The bundle bean carries its oil price, volume and per-item prices as text, and the ordering screen converts them straight into numbers. When the server sends a missing, blank or malformed value, the failure is a bare NullPointerException or NumberFormatException. Neither one says which field was bad or which bundle it came from. I want the bean to offer numeric readings of these text fields that fail with a clear message naming the field, the offending value and the goods_id (or item name), so that bad bundle data can be traced quickly.

Today the bean holds `oil_price` and `volume` on the outer class as plain Strings, and `item_price` on `CombinationitemlistBean` as a String too. The only help the class gives is a comment warning that arithmetic needs parsing first. Every consumer has to do that parsing itself. The ordering activity does `new Double(zuHe.getVolume())`, `new Float(zuHe.getOil_price())` and `new BigDecimal(zuHe.getVolume())`. When the value is null, the standard library throws a NullPointerException with no message. When it is something like "abc", the NumberFormatException carries only the raw text. In neither case does the exception say that the field was `volume` or `oil_price`, or which `goods_id` the bundle had.

The weakness sits in the bean. It is the one place that knows the field names and the bundle identity at the moment of conversion. So I want numeric accessors here that either return a number or fail with a message that names the field, quotes the bad value and identifies the owner. For the outer fields the owner is `goods_id`. For an item it is `item_name`, because the nested class has no link back to its bundle.

I will return `BigDecimal`. Prices and volumes are money and litres. The ordering code already multiplies the volume as a BigDecimal. A float or double return would bring back the rounding the field comment already warns about for the float prices. Returning BigDecimal also lets a caller pick `floatValue()` or `doubleValue()` when it needs the old types. That means a new `java.math.BigDecimal` import.

One alternative would be to validate in the setters and reject bad text on the way in. I am not doing that. The bean is probably filled by a JSON library writing fields directly, so setter checks would never run for server data. Setter checks would also change what existing callers get today: a test calls `setVolume("2.5")`, and other code may set partial values. A second alternative is to change `getVolume` and `getOil_price` to return numbers. That would break every caller that wraps the String in `new Double(...)`. So the String getters stay exactly as they are, and the new accessors sit beside them as `getOil_priceDecimal`, `getVolumeDecimal` and `getItem_priceDecimal`.

All three accessors go through one private static helper, `parseDecimal(field, raw, owner)`. The nested class is declared inside ZuHe, so it can call the outer class's private static method. The helper separates three failures, each with its own message:
- a null value gives "is missing";
- a value that is empty after trimming gives "is empty";
- text that BigDecimal rejects gives "is not a number", with the original value quoted and the NumberFormatException kept as the cause.

Each failure throws IllegalStateException. The bean is then in a state the caller cannot use, and the failure is not about an argument the caller passed.

I trim before parsing because `BigDecimal` rejects surrounding whitespace, while `Double`, which the ordering screen uses today, tolerates it. Trimming keeps the new accessor at least as forgiving as the present caller for a value like " 2.5 ". The quoted value in the error message is the untrimmed original, so the reader sees exactly what arrived.

Two examples, with `goods_id` "42". A volume of "2.5" gives 2.5 from `new Double` today, and `getVolumeDecimal()` gives a BigDecimal of 2.5, so the value is the same. A null volume gives a message-less NullPointerException from `new Double(null)` today. Under the new accessor it gives an IllegalStateException reading `volume is missing for goods_id 42`. An oil price of "7.x" today fails with a NumberFormatException that quotes only the text. The new accessor throws `oil_price is not a number for goods_id 42: "7.x"`, with that NumberFormatException attached as the cause. For an item named "洗车" whose `item_price` is "", the message becomes `item_price is empty for item 洗车`.

Two comments need updating so they stay true. The comment on `oil_price` and `volume` says any arithmetic needs parsing first. It should now point to the numeric accessors and say what they throw. The comment on `item_price` says summing needs parsing and null handling per entry. It should now say the accessor does that and reports the item name. The class header comment stays true: nothing here derives `combination_price` or `discount_count`.

One side effect to keep in mind: adding public methods changes the default computed serialization identity of both classes. These beans are probably only handed between screens within one running build, not persisted, so that should not matter, but it is worth checking that nothing writes them to disk.

Nothing existing changes for callers. The String getters, the float getters and the list accessor behave exactly as before, and the ordering activity keeps its own parsing until someone moves it to the new accessors.

A test should pin down the following:
- a valid value such as "2.5" parses to `new BigDecimal("2.5")`;
- padded text such as " 2.5 " parses the same way;
- a null volume throws IllegalStateException whose message contains "volume", "missing" and the goods_id;
- an empty or whitespace-only oil price reports "empty";
- a non-numeric item price reports "not a number", the quoted value and the item name, with a NumberFormatException as the cause.

@@ -8,6 +8,7 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZuHe implements Serializable {
@@ -29,7 +30,9 @@
     private String exp_date;
     /**
      * oil_price and volume are Strings, unlike the float prices above, so any arithmetic across
-     * them needs parsing first.
+     * them needs parsing first. getOil_priceDecimal and getVolumeDecimal do that parsing and throw
+     * an IllegalStateException naming the field, the bad value and the goods_id when the text is
+     * missing, empty or not a number.
      */
     private String oil_price;
 
@@ -48,6 +51,14 @@
         this.oil_price = oil_price;
     }
 
+    /**
+     * Returns oil_price as a number, or throws an IllegalStateException describing why it
+     * cannot be read.
+     */
+    public BigDecimal getOil_priceDecimal() {
+        return parseDecimal("oil_price", oil_price, "goods_id " + goods_id);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -80,6 +91,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a number, or throws an IllegalStateException describing why it cannot
+     * be read.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return parseDecimal("volume", volume, "goods_id " + goods_id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -150,6 +169,27 @@
 
     public void setCombinationitemlist(List<CombinationitemlistBean> combinationitemlist) {
         this.combinationitemlist = combinationitemlist;
+    }
+
+    /**
+     * Parses a numeric text field. A null, blank or malformed value fails with a message naming
+     * the field, its owner and, for malformed text, the original value, so bad bundle data can be
+     * traced back to where it came from.
+     */
+    private static BigDecimal parseDecimal(String field, String raw, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -160,8 +200,9 @@
     public static class CombinationitemlistBean implements Serializable {
         private String item_name;
         /**
-         * item_price is text, so summing the items into a bundle price requires parsing each entry
-         * and handling null.
+         * item_price is text, so summing the items into a bundle price requires parsing each entry.
+         * getItem_priceDecimal does that and throws an IllegalStateException naming the item when
+         * the price is missing, empty or not a number.
          */
         private String item_price;
 
@@ -180,5 +221,9 @@
         public void setItem_price(String item_price) {
             this.item_price = item_price;
         }
+
+        public BigDecimal getItem_priceDecimal() {
+            return parseDecimal("item_price", item_price, "item " + item_name);
+        }
     }
 }
